Until its data arrives, the latency card has nothing sensible to show. With no latency reading, the count is formatted around a null. With no today value, the last-update line has the same problem. With no text resource for the last-update line or the footer, resource id 0 is looked up, which fails. Let the screen that owns the card choose a short text to stand in for any of these three texts while its data is missing, change or withdraw it at any time, and read back the current choice. Cards that choose nothing must behave exactly as today.

The card has three texts that depend on values arriving later, and none of them has a way to say "not yet". The count passes `viewModelLatencyGetValue` straight into `getString`, and the existing comment there admits that it is null while the LiveData holds no value. The last-update line does the same with the today value, and takes its format from `lastUpdateFormatRes`, which `safeUnbox` turns into 0 when the request is null. The footer hands `latencyTextRes` directly to `setText`.

Those gaps show up in two ways. A null argument does not fail in Android string formatting; it prints the word "null". A resource id of 0 is worse, because both `getString` and `TextView.setText(int)` throw `Resources.NotFoundException` for it. So a card that is drawn before its model is filled either reads oddly or breaks, depending on which value is late.

I want this to be an option and not a new default. What a card should display while waiting is a matter for the screen: a dash, an ellipsis or a blank are all reasonable, and this binding has no string resource of its own that I can be sure fits. A nullable `emptyText`, null until somebody sets it, keeps every existing card on its present path. `DataBinderMapperImpl` creates the binding with the component and the view only, and that call needs no change.

One alternative is to let the view model publish ready-made strings. That would move formatting out of the binding, which the header describes as the place where these texts are built, and would touch other files. Another is a generated binding variable handled beside the view model, but that probably needs a layout variable and a new `BR` id. A plain setter that asks for a rebind gives the owner the same result without either.

The setter has to cause the right texts to be rebuilt. The header says each LiveData owns one dirty bit, so I can reuse the bits for today, latency and text resource: 0x1, 0x2 and 0x20, together 0x23. Setting them has the same effect as those three values emitting again. The footer write is guarded by 0xe0, which contains 0x20; the guards on the other two computations should contain 0x1 and 0x2 in the same way, and that is worth confirming. A separate bit would mean widening several masks for no gain, and it would have to avoid any value already used inside the pass.

Ordering matters too. The setter stores the text first and only then marks the bits under the lock, the way `setViewModel` treats its model. In `executeBindings` the flags are taken and cleared first, and the text is copied into a local afterwards, next to `viewModel`. A change that lands in the middle of a pass therefore either is seen at once or leaves bits set for the next pass, and all three texts in one pass use the same stand-in.

The conditions need some care. The last-update line needs two values, so it falls back when the today value is null or when the format resource is 0; checking only the today value would leave the lookup of id 0 in place. The count falls back only on a null `Integer`, since a latency of 0 is a real reading. The footer falls back on id 0, which can never be a valid string. An empty string counts as a choice and blanks the text; only null withdraws the option.

Take a count format such as "%d ms" and a latency that is still null. At present the count reads "null ms"; with a stand-in of "–" it reads "–", and with no stand-in it still reads "null ms". When the latency becomes 42 it reads "42 ms" either way. For the last-update line, a today value of 5 with a null request currently means `getString(0, 5)`, which throws; with "–" chosen, the line shows "–" and the lookup never happens.

Withdrawing the option while data is still missing brings the present behaviour back, including the exception for id 0. I accept that, because the alternative is to change what cards without a stand-in do. Tinting and visibility are also left alone: the stand-in replaces text and says nothing about whether the footer or the group is shown.

Tests should cover each text separately: with "–" set and its value missing it shows "–", and once the value arrives it shows the formatted text. The last-update line needs both halves, a missing today value and a missing request. A latency of 0 must be formatted and not replaced. Setting the text after a completed pass must refresh all three without a LiveData emitting, and a card with no stand-in should still give the "null" text, so that the default is pinned down.

@@ -4,7 +4,8 @@
  * count. Logo colour tints the footer, status visibility drives the footer and latency group, and
  * a text resource sets the footer text. Each LiveData owns one dirty bit that onFieldChange sets
  * when it emits, and executeBindings recomputes only the texts and visibilities whose bits are
- * set.
+ * set. An optional empty text stands in for the last-update line, the count or the footer text
+ * while the values that build it are missing.
  */
 package app.ui.binding;
 
@@ -44,6 +45,12 @@
     public final Group latencyGroup;
     /** The latency count text (the base's titleView) under the name this binding uses. */
     public final TextView dateView = this.titleView;
+    /**
+     * Shown in place of a text whose values have not arrived, or null to format those texts with
+     * whatever the LiveData hold.
+     */
+    @Nullable
+    private String emptyText;
 
     static {
         SparseIntArray iViews = new SparseIntArray();
@@ -194,6 +201,26 @@
         notifyPropertyChanged(44);
         requestRebind();
     }
+
+    /**
+     * Sets the text shown for the count, the last-update line and the footer while their values
+     * are missing. An empty string blanks them; null, the default, turns the stand-in off.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        synchronized(this) {
+            // 0x23 = 0x20 | 0x2 | 0x1, the bits of the text resource, latency and today values.
+            // The three texts are rebuilt as if those values had just emitted.
+            dirtyFlags |= 0x23L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return this.emptyText;
+    }
+
     @Override
     public void executeBindings() {
         // Flags are copied and cleared under the lock, so a LiveData emitting mid-pass schedules
@@ -204,6 +231,8 @@
             this.dirtyFlags = 0;
         }
         LatencyViewModel viewModel = this.viewModel;
+        // Read once, so all texts of this pass use the same stand-in.
+        String emptyText = this.emptyText;
         String lastUpdateText;
         int logoColor;
         int statusVisibility;
@@ -233,9 +262,14 @@
                 Long viewModelWeeklyLatencyTodayGetValue = ViewModelWeeklyLatencyToday != null ? ViewModelWeeklyLatencyToday.getValue() : null;
                 // the request value is the string resource used to format the last update time
                 int lastUpdateFormatRes = ViewDataBinding.safeUnbox(ViewModelWeeklyLatencyRequest != null ? ViewModelWeeklyLatencyRequest.getValue() : null);
-                // The request's string resource is used as the format and the today value as its
-                // single argument.
-                lastUpdateText = getRoot().getContext().getString(lastUpdateFormatRes, viewModelWeeklyLatencyTodayGetValue);
+                if (emptyText != null && (viewModelWeeklyLatencyTodayGetValue == null || lastUpdateFormatRes == 0)) {
+                    // The line needs both values, so it stays empty while either is missing.
+                    lastUpdateText = emptyText;
+                } else {
+                    // The request's string resource is used as the format and the today value as
+                    // its single argument.
+                    lastUpdateText = getRoot().getContext().getString(lastUpdateFormatRes, viewModelWeeklyLatencyTodayGetValue);
+                }
             } else {
                 lastUpdateText = null;
             }
@@ -248,9 +282,13 @@
                 }
                 updateLiveDataRegistration(1, ViewModelLatency);
                 Integer viewModelLatencyGetValue = ViewModelLatency != null ? ViewModelLatency.getValue() : null;
-                // The count string is formatted with the latency Integer as it stands, which is
-                // null while the LiveData holds no value.
-                latencyCountText = this.dateView.getResources().getString(R.string.text_network_latency_card_count, viewModelLatencyGetValue);
+                if (emptyText != null && viewModelLatencyGetValue == null) {
+                    latencyCountText = emptyText;
+                } else {
+                    // Without an empty text the count string is formatted with the latency Integer
+                    // as it stands, which is null while the LiveData holds no value.
+                    latencyCountText = this.dateView.getResources().getString(R.string.text_network_latency_card_count, viewModelLatencyGetValue);
+                }
             } else {
                 latencyCountText = null;
             }
@@ -331,7 +369,11 @@
             footerView.setVisibility(statusVisibility);
         }
         if ((dirtyFlags & 0xe0L) != 0) {
-            footerView.setText(latencyTextRes);
+            if (emptyText != null && latencyTextRes == 0) {
+                footerView.setText(emptyText);
+            } else {
+                footerView.setText(latencyTextRes);
+            }
         }
         if ((dirtyFlags & 0xc4L) != 0) {
             // Reapplied only when the logo colour, the model or the whole binding changed.
